Opening the anchor's work page from the personal card crashes when the mobile live core or the channel link core is unavailable. The user should still reach the anchor info page, and the statistics event should carry whatever channel details are known, because missing live state is no reason to block navigation.

toWorkPage fetches the mobile live core and reads isLoginUserMobileLive on it at once, so a missing core throws before any destination is picked. getChannelProperty has the same weakness twice: it reads currentChannelInfo and later currentTopMicId straight from getChannelLinkCore(). It already accepts that there may be no channel info, yet it assumes the object that supplies the info is always there. That property is probably built for the event toWorkPage sends before it navigates, so a failure there would cost the user the page too.

For the mobile live core, I treat absence as "not mobile-live". The check only picks the destination, and the anchor info page is already where everyone who is not mobile-live goes. Returning early from toWorkPage would avoid the crash but leave the tap doing nothing, which is hardly better for the user. For the channel link core, I read it once into a local and leave key3 out when it is absent. Sending "0" instead would look like a real top mic id, and omission matches how key1 and key4 are already handled without channel info.

With no mobile live core, the condition throws a NullPointerException today; afterwards it is false and the anchor info branch runs. With no channel link core and a followed anchor, building the property throws today; afterwards it holds only key2 with "2". When the link core exists but has no channel info, key3 and key2 are still set as now, and with both present all four keys keep their values.

The statistics core is still called directly in toWorkPage; I leave that alone, since this is about live state. The comments on both functions need to mention the missing-core cases. The existing presenter test already calls toWorkPage, so it is the natural home for two more cases: a null mobile live core leading to the anchor info page, and a null channel link core yielding a property without key1, key3 and key4.

@@ -145,11 +145,12 @@
     /**
      * Both branches send the same statistics event, and the check only picks the destination. A
      * logged-in user who is mobile-live goes to the routed user view with the anchor uid; anyone
-     * else goes to the navigation API's anchor info page, opened from the view's activity.
+     * else goes to the navigation API's anchor info page, opened from the view's activity. A
+     * missing mobile live core counts as not being mobile-live.
      */
     fun toWorkPage() {
         val mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
-        if (mobileLiveCore.isLoginUserMobileLive) {
+        if (mobileLiveCore?.isLoginUserMobileLive == true) {
             ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
                     LoginUtil.getUid().toLong(),
                     "51004",
@@ -172,16 +173,19 @@
     /**
      * Example: with channel info present and the anchor followed, the property holds key1 top sid,
      * key4 sub sid, key3 top mic id and key2 "2". Without channel info, only key3 and key2 are
-     * set.
+     * set. Without a channel link core, the top mic id is unknown as well and only key2 is set.
      */
     private fun getChannelProperty(): Property {
         val mChannelProoerty = Property()
-        val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+        val linkCore = ICoreManagerBase.getChannelLinkCore()
+        val channelInfo = linkCore?.currentChannelInfo
         if (channelInfo != null) {
             mChannelProoerty.putString("key1", channelInfo.topSid.toString())
             mChannelProoerty.putString("key4", channelInfo.subSid.toString())
         }
-        mChannelProoerty.putString("key3", ICoreManagerBase.getChannelLinkCore().currentTopMicId.toString())
+        if (linkCore != null) {
+            mChannelProoerty.putString("key3", linkCore.currentTopMicId.toString())
+        }
         if (isFollowed()) {
             mChannelProoerty.putString("key2", "2")
         } else {
